When the news list loads a page and the view model's page changes before the load finishes, the result is filed under the wrong page. The current page is consulted again at every step, including after the 1500 ms wait used when there are ads. News fetched for one page can therefore clear, be formatted as, or be submitted under another. Each load should belong to the page that was current when it started, from cache lookup to submission. The ad wait, the category formatting and the error reporting should stay as they are.

The loader reads `page` from the view model wherever it needs a page number. It reads it for the cache key, for the `getNewsListUrl` call, for the two `remove` calls, for the page 0 check, as an argument to the category formatters, and in every call to `submitDataToNewsList`. Nothing ties those reads together. They agree only if `page` does not change between the first read and the last one.

That is a weak assumption for a paged list. The property is probably advanced when the user scrolls and set back to 0 on refresh, and the API call in the middle probably suspends for as long as the network takes. The other gap is certain from the code: when `adsCount` is nonzero, submission runs in a lambda posted with a 1500 ms delay. That lambda captures `formattedData`, but it does not capture the page number. It reads `page` from the view model when it finally runs.

Take `pageId` "97" with `page` at 2 and `adsCount` at 0. The cache key is "getNewsListUrl972" and the API is asked for page 2. Suppose `page` becomes 3 before the response arrives. The present lines then remove page 3 from `submittedPages` and `newsItemList`, and they submit the news of page 2 as page 3. Page 2 itself is neither cleared nor submitted by this load. With the page fixed at the start, the same sequence removes 2 and submits under 2, whatever `page` says by then.

A move back to 0 is worse. If the load starts on page 2 and `page` is 0 when the response arrives, the page 0 check passes as long as the tab, hot tag and overall info arguments are all non-null. The response for page 2 then goes through `formatImmediateNewsList` as if it were the front page, and it is submitted as page 0. With a fixed page number, the check compares 2 with 0 and fails, so the data gets the plain `formatNewsList` treatment and stays page 2.

The ads path needs no slow network at all. With `adsCount` at 1, a load can clear page 2 and format its data correctly, and then wait. If `page` moves to 3 during those 1500 ms, the lambda submits the data under 3, although this load cleared 2. So a fix that only protected the API call would be incomplete, because the delayed lambda has to hold the number as well.

The simplest sound fix is to copy `page` into a local `requestedPage` before the cache lookup and to use only that value afterwards. A local `val` is captured by the lambda, so the delayed submission keeps the right number without further bookkeeping. I considered comparing `page` with its starting value and dropping the result on a mismatch. That would throw away news which has already been fetched, and the page it was fetched for might never be filled. Keeping the result and filing it correctly is the better outcome.

Adding a page parameter to the loader is the other obvious route. It would make the dependency explicit, but every caller would have to change, and a caller would most likely pass the view model's current page anyway. Reading it once on entry gives the same guarantee and leaves the signature alone.

While I am here, the submission code deserves a reshape, because it is where this mistake is easiest to repeat. Both branches carry the same `adsCount` test and the same `postDelayed` call, so there are four separate calls to `submitDataToNewsList`, each with its own read of `page`. I would let the `if` produce `formattedData` and submit once after it. The choice between waiting and not waiting moves into a small private helper, `submitAfterAds`, which takes the submission as a lambda. The 1500 becomes a named constant beside it.

The helper takes a lambda rather than the page and the data because it then needs to know nothing about what the formatters return. It still reads `adsCount` after formatting, just before submission, as the present code does. With no ads it calls the lambda directly, so submission still happens inside the surrounding `try`, and an exception thrown there still reaches the existing handlers. With ads it posts to the same handler with the same delay.

Merging the two branches means that `formattedData` takes a common type from the category formatters and `formatNewsList`. Each of these results is already accepted by `submitDataToNewsList`, so the common type should be accepted too. One thing still has to be checked: `formatNewsList` receives only the response, and if it reads the view model's `page` internally, it would need the same care. The category formatters receive the page as an argument, so they get the fixed value.

There is one consequence to accept. After a refresh, an older load for page 2 can still finish and submit its data as page 2. Today that data would land on page 0, so this is an improvement, but whether a late page should be shown at all is a decision for the code that manages `submittedPages`. Loads during which `page` does not change use the same key, the same request, the same formatter and the same page number as before.

A test should start a load with `page` at 2, hold the API response, change `page` to 3, and then release the response. It should check that page 2 is the one cleared and submitted, and that page 3 is left alone. A second case should change `page` to 0 with all extra data present and expect plain formatting. A third should set `adsCount` to 1, change `page` during the delay, and expect the delayed submission to carry 2. A control case on page 0 with `pageId` "97" and no change should still use `formatImmediateNewsList`.

@@ -5,6 +5,9 @@
  * IOException, a stale cache is used instead. Page 0, when all extra data is present, gets
  * category-specific formatting. Every other page gets plain formatting. Submission waits 1500 ms
  * whenever adsCount is nonzero.
+ *
+ * The view model's page is read once, when the load starts. Every later step, including the delayed
+ * submission, uses that value, so a page change during the load cannot mix up two pages.
  */
 package com.renmetix.newsapp.news.list
 
@@ -20,13 +23,17 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+// 有廣告時，延遲送出資料的毫秒數
+private const val ADS_SUBMIT_DELAY_MS = 1500L
+
 /**
  * 取得新聞的 list 相關資料
  * 這裡決定會用到資料的來源 (不論來源是網路 API 或是 cache 的資料)
  * 都是隔開處理的
  *
  * pageId 為取得新聞的分類
- * page 為取得的盪數
+ * page 為取得的盪數，只在開始載入時讀取一次
+ * 載入途中 page 若有變動，不會影響這次載入的結果
  *
  * @param pageId 新聞類別 ID
  */
@@ -40,8 +47,12 @@
     // Every failure is caught below and reported through _listApiError, so the caller never sees
     // an exception.
     try {
+        // The view model may move to another page while this load waits for the API or for the ads
+        // delay. Everything below must use requestedPage and never read page again.
+        val requestedPage = page
+
         // 取得 cache 的資料
-        val cache = ApiCacheRepository.get("getNewsListUrl" + pageId + page)
+        val cache = ApiCacheRepository.get("getNewsListUrl" + pageId + requestedPage)
 
         // A cache hit counts only if its timestamp is still within CacheDuration.SHORT. For
         // example, pageId "97" and page 2 look up the key "getNewsListUrl972".
@@ -60,7 +71,7 @@
             try {
                 // 若沒有 cache 或超過時間則要重新 call api
                 val apiResponse = SetnNewsApi.getRetrofitService()
-                    .getNewsListUrl(pageId.toInt(), page)
+                    .getNewsListUrl(pageId.toInt(), requestedPage)
                 apiResponse
             } catch (e: IOException) {
                 // cache 也是空的就拋出錯誤
@@ -75,36 +86,38 @@
         // result replaces that page instead of adding to it.
         dataItems.clear()
         // 認列此為刷新
-        submittedPages.remove(page)
+        submittedPages.remove(requestedPage)
         // 清除狀態
-        newsItemList.remove(page)
+        newsItemList.remove(requestedPage)
 
         // 判斷是否為第 0 盪、是否拿到 tab、熱門標籤和總覽等資訊
-        if (page == 0 && tabProjectList != null && hotTagList != null && overAllInfoModel != null) {
+        val formattedData = if (requestedPage == 0 &&
+            tabProjectList != null &&
+            hotTagList != null &&
+            overAllInfoModel != null
+        ) {
 
             // 需格式化取得的新聞資料
-            val formattedData = when (pageId) {
+            when (pageId) {
 
                 // 即時新聞的格式化方式
-                "97" -> formatImmediateNewsList(getNewsListResponse, tabProjectList, hotTagList, overAllInfoModel, widgetList, page)
+                "97" -> formatImmediateNewsList(
+                    getNewsListResponse, tabProjectList, hotTagList, overAllInfoModel, widgetList, requestedPage
+                )
                 // 新聞熱榜的方式
-                "98" -> formatHotNewsList(getNewsListResponse, overAllInfoModel, page)
+                "98" -> formatHotNewsList(getNewsListResponse, overAllInfoModel, requestedPage)
                 // 其他頁面就使用這個類型
-                else -> formatElseNewsList(getNewsListResponse, tabProjectList, hotTagList, overAllInfoModel, widgetList, page)
+                else -> formatElseNewsList(
+                    getNewsListResponse, tabProjectList, hotTagList, overAllInfoModel, widgetList, requestedPage
+                )
             }
-
-            // 沒有廣告就直接送出資料，有廣告則延遲送出
-            if (adsCount == 0) submitDataToNewsList(page, formattedData)
-            else HandlerUtil.handler.postDelayed({ submitDataToNewsList(page, formattedData) }, 1500)
         } else {
 
             // 一般格式化
-            val formattedData = formatNewsList(getNewsListResponse)
+            formatNewsList(getNewsListResponse)
+        }
 
-            // 沒有廣告就直接送出資料，有廣告則延遲送出
-            if (adsCount == 0) submitDataToNewsList(page, formattedData)
-            else HandlerUtil.handler.postDelayed({ submitDataToNewsList(page, formattedData) }, 1500)
-        }
+        submitAfterAds { submitDataToNewsList(requestedPage, formattedData) }
     } catch (e: HttpException) {
         // Posts the HTTP status code as text, for example "404".
         _listApiError.postValue(e.code().toString())
@@ -115,3 +128,16 @@
         Log.e("NewsListViewModel", "getNewsList onErrorResponse = ${e.message}")
     }
 }
+
+/**
+ * 沒有廣告就直接送出資料，有廣告則延遲送出
+ *
+ * submit may run after the view model has moved to another page, so it must carry its own page
+ * number instead of reading the current one.
+ *
+ * @param submit 送出資料的動作
+ */
+private fun NewsListViewModel.submitAfterAds(submit: () -> Unit) {
+    if (adsCount == 0) submit()
+    else HandlerUtil.handler.postDelayed({ submit() }, ADS_SUBMIT_DELAY_MS)
+}
